Clearing downloads from the list is fragile and silent. Each matching row is deleted in its own write, and stopping a running download is mixed in between those writes. If something fails partway through, some rows are gone, some are still there, and some downloads are already stopped. Nothing outside tells a screen that is showing the download list that rows have vanished. Clearing one location should remove all its rows or none. Running downloads should be stopped only once the removal has stuck. Interested screens should be able to learn which ids were removed.

Today `clearDownloads` asks `DownloadManager.forStorage(incognito)` for the ids at a location and then walks them one by one. For each id it loads the item and deletes its row straight through `getWritableDatabase().delete(...)`. If the item's `state` is not 2, it stops the download right away: through `cancelNotification` on the notifier for cloud items, and through `onTimeout` on the page actions for local ones. Every delete is therefore a separate write with its own implicit commit. The stop calls run between those writes.

This interleaving is the weakness. Suppose `getItem` or a delete throws on the fourth of ten ids. The first three rows are gone and any of them that were running are already stopped, but the other seven rows stay in the list. The caller cannot repair that, because the method returns nothing and has no record of what happened. Separate commits also cost more than one batched commit, and clearing all downloads is the case where the list is longest. The app clears four locations back to back: location 3 with no provider, then location 0 for each of the three cloud drives.

The second gap is that nobody learns about the clearing. The holder already keeps a `pageObservers` list, but its element type is not declared here. Pushing a new kind of callback into it would mean guessing what the other code stores there and filtering with `instanceof`. I would rather add a small typed listener interface with its own `ObserverList`. The list is private, and add and remove methods sit beside it. Chromium's `ObserverList` is generic, supports `addObserver` and `removeObserver`, and can be iterated with for-each. It also copes with an observer that removes itself during the callback, which is exactly what a closing list screen might do.

For atomicity, the obvious route is to wrap the whole loop in a transaction on the `SQLiteDatabase` that `getWritableDatabase()` already returns. That means `beginTransaction`, `setTransactionSuccessful` after the loop, and `endTransaction` in a `finally`. Inside the loop I only delete and record. Each removed id goes into one list. Each unfinished item goes into two parallel lists, one for the id and one for the item. I keep the item because the cloud-or-local decision rests on `cloudProvider`. I keep the id the loop already has, rather than reading one from the item, so the stop calls get exactly the value they get today. After the transaction ends successfully I stop the unfinished downloads in query order. I pull that branch into a private helper so the post-commit loop stays readable. Finally, if anything was removed, I hand each listener the incognito flag, location, provider and the removed ids as a `long[]`.

I considered stopping downloads inside the transaction, as now, but the stop paths reach into services and notifications that cannot be rolled back. Stopping after the commit means a failed clear leaves both the rows and the downloads untouched. Returning a count instead of adding listeners would not help a screen that did not start the clearing, so I keep the method `void`. Its call sites use it as a statement, so the signature stays as it is.

Some edge cases need care. If `queryIds` yields nothing, no rows are touched, no stop happens and no listener is called, so listeners never see an empty array. If anything in the loop throws, `endTransaction` without the success mark rolls the deletes back. The exception then propagates as before, and neither stops nor notifications happen. The null handling of `getItem` stays exactly as it is. A missing item still fails on `item.state`, only now it rolls back instead of leaving a half-cleared list. Listeners run on the caller's thread, right after the stops, so the method comment should say that removal is all-or-nothing and that listeners hear about it afterwards.

Here is an example. The location holds ids 5 and 9. Item 5 has state 2, and item 9 has state 1 with provider `UNKNOWN`. Under the present lines, row 5 is deleted and committed, then row 9 is deleted and committed, then `onTimeout(9)` runs. Under the new lines, rows 5 and 9 are deleted in one transaction and committed together. Then `onTimeout(9)` runs, and each registered listener receives ids {5, 9}. If the delete of row 9 were to throw, the present code would leave row 5 deleted and row 9 in place. The new code restores both rows and calls neither `onTimeout` nor any listener.

The rest of the file needs imports for `SQLiteDatabase`, `ArrayList` and `List`, plus the interface, the field and the two registration methods. Nothing existing is renamed. `pendingProviders`, `pageObservers` and the two handler fields stay as they are, so the code that casts `pageActions` and `notifier` keeps working.

A test should pin down four things. A successful clear delivers one listener call with the removed ids in query order, and it stops only the non-finished items, each through the right handler. An empty location makes no listener call. A failure during the loop leaves every row in place and stops nothing. Removing a listener means it is not called on the next clear.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.database.sqlite.SQLiteDatabase;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -12,6 +13,8 @@
 import org.chromium.base.ObserverList;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's download handlers: pageActions saves files on this device (MediaStore from API 29,
@@ -27,6 +30,14 @@
     /** Engine request id to the cloud drive chosen for it. */
     public final ArrayMap pendingProviders = new ArrayMap();
     public final ObserverList pageObservers = new ObserverList();
+
+    /** Told after clearDownloads has removed list items, so open download lists can drop them. */
+    public interface ClearListener {
+        /** @param ids the removed items in query order; never empty. */
+        void onDownloadsCleared(boolean incognito, int location, CloudProvider provider, long[] ids);
+    }
+
+    private final ObserverList<ClearListener> clearListeners = new ObserverList<>();
 
     public DownloadManagerHolder(Context context) {
         this.context = context;
@@ -54,22 +65,60 @@
         bindActivity(current);
     }
 
+    public void addClearListener(ClearListener listener) {
+        clearListeners.addObserver(listener);
+    }
+
+    public void removeClearListener(ClearListener listener) {
+        clearListeners.removeObserver(listener);
+    }
+
     /**
-     * Removes the list items at a location (see DownloadManager.queryIds) and stops those still
-     * running.
+     * Removes the list items at a location (see DownloadManager.queryIds) in one transaction, so
+     * either all of them go or none do. Once the removal is committed, stops those still running
+     * and then tells the clear listeners which ids were removed.
      */
     public void clearDownloads(boolean incognito, int location, CloudProvider provider) {
         DownloadManager downloads = DownloadManager.forStorage(incognito);
-        for (long id : downloads.queryIds(location, provider)) {
-            DownloadItem item = downloads.getItem(id);
-            downloads.getWritableDatabase().delete("downloads", "_id = ?", new String[]{String.valueOf(id)});
-            if (item.state != 2) {
-                if (item.cloudProvider != CloudProvider.UNKNOWN) {
-                    ((DownloadNotifier) notifier).cancelNotification(id);
-                } else {
-                    ((PageActionCallbacks) pageActions).onTimeout(id);
+        List<Long> cleared = new ArrayList<>();
+        List<Long> unfinishedIds = new ArrayList<>();
+        List<DownloadItem> unfinishedItems = new ArrayList<>();
+        SQLiteDatabase db = downloads.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (long id : downloads.queryIds(location, provider)) {
+                DownloadItem item = downloads.getItem(id);
+                db.delete("downloads", "_id = ?", new String[]{String.valueOf(id)});
+                cleared.add(id);
+                if (item.state != 2) {
+                    unfinishedIds.add(id);
+                    unfinishedItems.add(item);
                 }
             }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        for (int i = 0; i < unfinishedIds.size(); i++) {
+            stopDownload(unfinishedIds.get(i), unfinishedItems.get(i));
+        }
+        if (cleared.isEmpty()) {
+            return;
+        }
+        long[] ids = new long[cleared.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = cleared.get(i);
+        }
+        for (ClearListener listener : clearListeners) {
+            listener.onDownloadsCleared(incognito, location, provider, ids);
+        }
+    }
+
+    private void stopDownload(long id, DownloadItem item) {
+        if (item.cloudProvider != CloudProvider.UNKNOWN) {
+            ((DownloadNotifier) notifier).cancelNotification(id);
+        } else {
+            ((PageActionCallbacks) pageActions).onTimeout(id);
         }
     }
 }
